The withdrawal row treats an amount as zero only when it is spelled exactly "0.00", "0" or "". If the server sends the same balance as "0.0", "0.000", "-0.00" or with surrounding spaces, the row shows the withdraw icon for a bank-linked card with nothing to withdraw. It also prints the odd spelling instead of "¥0.00". A null amount crashes the bind. Zero should be decided by value, so every zero balance looks and behaves the same. Non-zero amounts should still display as sent, apart from dropping stray surrounding whitespace.

Today the amount branch in `convert` tests `item.getAmount()` against three literal strings: "0.00", "0" and "". When one matches, the row hides `rl_Withdraw_Icon` with `setVisible(false)` and renders a fixed "¥0.00" in three sizes. Any other string goes to the else branch. That branch makes the icon visible and builds the text from `"¥" + item.getAmount()`, sizing the part before the first "." at 22sp and the rest at 18sp. The existing comment above the condition already admits both weaknesses: "0.0" or "0.000" take the else branch, and a null amount throws because `equals` is called on it.

So the cause is that the check compares spelling, not value. The amount arrives as a string from the withdrawal bean, and nothing here normalises it. Any server-side formatting change, a different scale, or a value padded with spaces flips the row into the "has money" state. The status block further down runs after the amount branch. For status 0 it calls `setGone(R.id.rl_Withdraw_Icon, false)` and hides the icon whatever the amount was. That means the wrong icon only surfaces for rows with a non-zero status, which is exactly the case where a user could tap withdraw on an empty card.

I want the decision made numerically. The natural tool is `BigDecimal`, which parses "0", "0.0", "0.000", "-0.00" and "+0" alike. Its `signum()` returns 0 for all of them regardless of scale. I prefer it to `Double.parseDouble`: it is exact for monetary strings, and it does not accept spellings like "NaN" or hex floats. I also prefer it to widening the list of literals, which would only move the problem to the next spelling. Calling `compareTo(BigDecimal.ZERO)` would work too, but `signum() == 0` says the same thing more directly.

For strings that do not parse at all, I keep today's behaviour. They are not zero, so they still reach the else branch and are shown as they arrive with the icon visible. Treating garbage as zero would hide information the user might need, and it would change output for inputs that are not part of this problem. Null and empty (after trimming) count as zero. Empty is already in today's list. Null currently crashes the whole bind, and showing "¥0.00" is the only sensible rendering of a missing amount.

I trim the amount once, near the top of the amount handling, and use the trimmed value both for the zero test and for the else branch text. Otherwise " 12.50" would pass as non-zero but render as "¥ 12.50". The space would sit inside the 22sp span and push the figure away from the currency sign. Trimming only removes leading and trailing whitespace, so an amount that arrives clean renders character for character as before.

The zero test goes into a small private helper beside `convert`. It handles null, empty and the parse, and catches `NumberFormatException`. The condition then reads as intent rather than as a list of strings. The helper accepts null even though the caller already passes a non-null trimmed value. That keeps it safe if it is reused, and it costs one line. It is private, so nothing outside the adapter sees a new name. The constructor and `convert` signatures stay as they are, and the activity still builds the adapter with `R.layout.wallet_withdrawal_item` and a null list exactly as before.

Besides the condition and the helper, a few other spots need attention. The `java.math.BigDecimal` import goes next to `java.util.List`. The comment above the condition must be rewritten, because its claims about "0.0", "0.000" and null become false. The comment above the else-branch string should mention that the amount is trimmed. The header comment says the icon stays visible only for a non-zero amount with a non-zero status. That stays true, but I will make it say the amount is judged by value. The status block and the card holder line need no change.

To check the behaviour, take "0.0" with a non-zero status. Today it fails all three `equals`, so the icon becomes visible and the text is "¥0.0", with "0" at 22sp and ".0" at 18sp. Under the new lines, `new BigDecimal("0.0").signum()` is 0, so the icon is set invisible and the text is the fixed "¥0.00" with its three spans. Now take " 12.50 ". Today it is non-zero and renders "¥ 12.50 ". The dot index is 4, so the 22sp span covers " 12" including the space. Under the new lines the trimmed "12.50" is non-zero and renders "¥12.50", with "¥" at 16sp, "12" at 22sp and ".50" at 18sp, the same as the existing comment's example.

Edge cases: "-0.00" becomes zero. A real negative such as "-5.00" is non-zero and still shows the icon, as today. An exponent form like "1e3" parses as non-zero and displays as sent; that input is unlikely. A comma decimal like "0,00" does not parse, so it stays on the non-zero path exactly as it does now. I deliberately do not extend the fix to locale formats the server has never been shown to send.

A unit test should pin down several things. It should check that "0", "0.0", "0.00", "0.000", "-0.00", "  0.00 ", "" and null all hide the icon and produce "¥0.00". It should check that "12.50" and " 12.50 " both produce "¥12.50" with the icon shown for a non-zero status. It should check that an unparseable value is rendered verbatim with the icon shown. Finally, it should confirm that status 0 still hides the icon for a non-zero amount, since that block runs after the amount branch.

@@ -2,7 +2,8 @@
  * Binds withdrawal card rows. Each row is pulled up 20dp to overlap the one above, except the row
  * at layout position 1. The amount is styled in three text sizes, and the row shows either a bank
  * name with a grouped card number or a prompt to add a card. The withdraw icon stays visible only
- * for a non-zero amount with a non-zero status.
+ * for a non-zero amount with a non-zero status; the amount is judged by its value, so "0", "0.0"
+ * and "0.000" all count as zero.
  */
 package com.quadeto.my_center.adapter;
 
@@ -18,6 +19,7 @@
 import com.quadeto.my_center.R;
 import com.quadeto.my_center.bean.Withdrawal_Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Wallet_Withdrawal_Adapter extends BaseQuickAdapter<Withdrawal_Bean.ResultBean.ListBean, BaseViewHolder> {
@@ -48,9 +50,15 @@
         }
 
 
-        // Only these three exact strings count as zero; "0.0" or "0.000" take the else branch and
-        // show the icon. getAmount() must not be null, since equals is called on it.
-        if (item.getAmount().equals("0.00") || item.getAmount().equals("0") || item.getAmount().equals("")) {
+        // The amount is trimmed once and used for both the zero check and the text below, so a
+        // padded value such as " 12.50" is not shown with a space after the ¥. A null amount is
+        // read as empty.
+        String amount = item.getAmount() == null ? "" : item.getAmount().trim();
+
+        // Zero is decided by value, not by spelling: "0", "0.0", "0.00", "0.000", "-0.00" and an
+        // empty amount all take this branch. A string that is not a number is not zero and is
+        // shown as it arrives in the else branch.
+        if (isZeroAmount(amount)) {
 
             // setVisible(false) makes the icon INVISIBLE, so it keeps its space, unlike setGone.
             helper.setVisible(R.id.rl_Withdraw_Icon, false);
@@ -78,9 +86,9 @@
             helper.setVisible(R.id.rl_Withdraw_Icon, true);
 
 
-            // An amount without "." gets the 22sp size up to its end. For example,
-            // "¥12.50" gives "¥" at 16sp, "12" at 22sp and ".50" at 18sp.
-            String string = "¥" + item.getAmount();
+            // Uses the trimmed amount. An amount without "." gets the 22sp size up to its end.
+            // For example, "¥12.50" gives "¥" at 16sp, "12" at 22sp and ".50" at 18sp.
+            String string = "¥" + amount;
             int dot = string.indexOf(".");
             if (dot < 0) {
                 dot = string.length();
@@ -128,5 +136,26 @@
 
     }
 
+    /**
+     * 金额是否为零
+     * Compares by value, so any scale or sign of zero counts ("0", "0.0", "0.000", "-0.00"), as do
+     * a null or blank amount. A string that does not parse as a number is not zero, so it keeps
+     * being shown as it arrives.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
